The upkeep and lifecycle tests leave several behaviours unpinned. The fire check only probes the positive x side and straight up, so a box that is off-centre would pass. Nothing shows that one pass repairs several damaged graves. Public access and expiry are only tested switched on together, so neither is shown to work alone. The platform test never checks that a removed platform stays gone. The virtual-grave test only lifts the limit entirely, never raises it part way. These cases should be covered, and the config save-and-restore should be shared rather than copied into each test.

The upkeep test sets fires at four offsets around the grave. Two inside the box are expected to go out: (1, 0, 0) and (-2, 2, 2). Two outside are expected to stay: (3, 0, 0) and (0, 3, 0). The assertion messages call it a 5x4x5 box. The only outside probes are on the positive x side and straight up, so the test cannot tell a box centred on the grave from one that reaches two blocks in one direction and four in the other. If the box were built with a one-sided offset on x or z, fires at -3 would be wrongly cleared and the test would still pass.

To close that, I add a fire at (-3, 0, 0) and one at (0, 0, -3). Both must survive, the same way (3, 0, 0) does. I also add a fire at the corner (2, 1, -2), which lies inside on every axis and must be cleared. The outside probes sit at the grave's own height, like the existing (3, 0, 0). That way they rest on the same footing as a fire the test already shows surviving 20 ticks, and I do not have to guess whether a floating fire survives outside the box. I use plain FIRE for the new outside probes for the same reason. The comment that says "three on x or three upward fall outside" becomes untrue in its narrowness, so it now says three on x or z in either direction, or three upward.

The repair part of that test only ever damages one grave. A natural bug in a periodic pass is to return after the first repair, or to repair only the first grave in a collection. So I add a separate test with two graves of different owners, at (400, 480) and (440, 480). Different owners keep the per-player limit out of play. Both graves lose their block and their model entities, one 20-tick pass runs, and both must show the grave block and exactly four model parts again. In the existing code a single grave tells us nothing about this. In the new test, a pass that stops early leaves the second grave without a block and fails.

The platform test ends when the platform record disappears and the obsidian count drops to 0. What it does not show is that upkeep leaves the removed platform alone. The first test shows that upkeep fills missing obsidian back in for an existing lava grave. If that repair looked at stale grave data instead of the platform record, it could rebuild the platform after removal. So after the removal I run another full 20-tick pass and require the count to still be 0 and the record to still be absent.

The lifecycle test sets public access on at 600 seconds and expiry on at 3600 seconds together. It restores both to off in a finally block. With only one combination tested, nothing proves that public access works when expiry is off, or that expiry works when public access is off. A grave could, for instance, only get a public time computed inside the expiry branch, and the test would not notice. I want one test per feature with the other switched off.

Copying the try/finally with its eight field assignments into three tests would be noisy, and it is easy to forget a reset. Since the config object is changed in place, a missed reset leaks into unrelated tests. The file already uses the pattern withGraveLimit(1, () -> ...) for the storage limit. A matching static helper fits the style better than a JUnit extension or an @AfterEach that resets everything after every test. The helper takes the two flags, the two second counts and a Runnable body. It sets the four fields, runs the body, and turns both features off with zero times in a finally block, exactly as the current finally does. The explanatory comment about the in-place change moves onto the helper. I type the second counts as int, because an int converts to the field whether the field is int or long, so the call compiles either way.

Rewriting the existing test onto the helper leaves its body untouched. The body lines are already indented twelve spaces inside the try, and that is the right depth inside the lambda too. Locals such as now and grave are declared inside the body, so the lambda has nothing outside it to capture. The first test call passes true, 600, true, 3600, which reproduces today's settings. When it finishes, the four fields end at false, 0, false, 0, as they do now.

The public-only test creates a grave at (520, 440) with public access after 600 seconds and expiry disabled. It checks that the public time lies within two seconds of now plus 600, the same tolerance the existing test uses for clock drift. It then moves the public time one second into the past, saves the record through GraveSavedData, and runs a pass. The grave must be public. Two more passes run, and the status must still be PHYSICALLY_PLACED, since expiry is off. A stranger's click must now open a GraveContainerMenu, and the grave block must remain. I deliberately make no claim about what expirationTimeEpochSeconds holds when expiry is disabled, because nothing in this file says.

The expiry-only test creates a grave at (520, 480) with expiry after 3600 seconds and public access disabled. It checks the expiration time against now plus 3600 with the same two-second tolerance. After one pass the grave must still be PHYSICALLY_PLACED and not public. That confirms a disabled public feature does not flip on by itself. Then expiry is forced one second into the past and saved, and a pass runs. The status must be EXPIRED, the six items stay, and the block stays, matching what the combined test asserts. A further pass follows, and the grave must still be EXPIRED with six items. This pins that the periodic pass does not treat an expired grave as something to act on again. I avoid asserting anything about public access after expiry, since that policy is not described here.

The virtual-grave test lifts the limit from 1 to 0, which lets every waiting grave through. It never shows that a raised but still finite limit is respected. I add a test under withGraveLimit(1, ...) with owner "LifeVirtualCap" and graves at x 440, 450 and 460 on z 520. The first grave must be placed at once, as the existing comment says of the first graveOf grave. The limit is then set to 2, and three passes run, one more than the two passes the existing test needs to place both waiting graves. So if the limit were ignored, both would be placed by then. Under the limit of 2, exactly one of second and third must have a physical position. The other must still be STORED_VIRTUALLY with zero placement attempts and no compass. The placed one must be PHYSICALLY_PLACED with its grave block and exactly one compass in the owner's inventory.

Take the example of the limit raised to 2. Before this change nothing exercises it. With the new test, an implementation that compares against zero instead of the configured maximum would place both graves by the third pass and fail the size assertion with "the raised limit admits only one more". I do not assume which of the two is placed first. The test picks the waiting one as whichever was not placed, so it does not pin an ordering the code may not promise.

Take a second example, a fire at (-3, 0, 0). Under the present test no such fire exists, so an asymmetric box is invisible. With the new assertions, a correct centred box leaves that fire as FIRE and clears the fire at (2, 1, -2). A box reaching four blocks in the negative direction would clear the fire at -3 and fail the "outside the 5x4x5 box" check.

All new coordinates are chosen away from the existing graves and the lava platform at (480, 400), so no test's model entities or fire box overlaps another's. The helper restores the config even when an assertion fails inside the body, since the reset sits in finally. No production code and no saved format is touched. Every existing assertion stays, and each new one adds a constraint without loosening any.

@@ -47,6 +47,9 @@
         set(at.offset(-2, 2, 2), Blocks.SOUL_FIRE);
         set(at.offset(3, 0, 0), Blocks.FIRE);
         set(at.offset(0, 3, 0), Blocks.FIRE);
+        set(at.offset(-3, 0, 0), Blocks.FIRE);
+        set(at.offset(0, 0, -3), Blocks.FIRE);
+        set(at.offset(2, 1, -2), Blocks.FIRE);
         // Of this platform's nine obsidian blocks, one becomes air and one lava, which upkeep
         // fills back. A cobblestone block and a waterlogged chest must be left alone, giving 9 - 2
         // = 7 obsidian after repair.
@@ -62,12 +65,15 @@
 
         assertTrue(graveBlockAt(at));
         assertEquals(4, modelParts(grave).size(), "base, body, cap and label are back, once each");
-        // Offsets of one and two blocks lie inside the box around the grave; three on x or three
-        // upward fall outside, so those fires remain.
+        // Offsets of one and two blocks lie inside the box around the grave; three on x or z in
+        // either direction, or three upward, fall outside, so those fires remain.
         assertTrue(isAir(at.offset(1, 0, 0)));
         assertTrue(isAir(at.offset(-2, 2, 2)));
+        assertTrue(isAir(at.offset(2, 1, -2)), "a corner of the box is still inside");
         assertTrue(is(at.offset(3, 0, 0), Blocks.FIRE), "outside the 5x4x5 box");
         assertTrue(is(at.offset(0, 3, 0), Blocks.FIRE), "outside the 5x4x5 box");
+        assertTrue(is(at.offset(-3, 0, 0), Blocks.FIRE), "outside the 5x4x5 box");
+        assertTrue(is(at.offset(0, 0, -3), Blocks.FIRE), "outside the 5x4x5 box");
         assertEquals(7, platformObsidian(raised));
         assertTrue(is(raised.offset(0, -1, -1), Blocks.COBBLESTONE), "a foreign solid block is not overwritten");
         assertTrue(is(raised.offset(-1, -1, -1), Blocks.CHEST), "nor a waterlogged one");
@@ -76,6 +82,25 @@
         // A second pass must not add another set of model parts beside the restored ones.
         tick(20);
         assertEquals(4, modelParts(grave).size());
+    }
+
+    @Test
+    void oneUpkeepPassRepairsEveryDamagedGrave() {
+        // Two graves of different owners are damaged at once; a single pass has to rebuild both
+        // rather than stopping after the first.
+        GraveRecord first = graveOf("UpkeepPairFirst", 400, 480);
+        GraveRecord second = graveOf("UpkeepPairSecond", 440, 480);
+        for (GraveRecord grave : List.of(first, second)) {
+            server.overworld().removeBlock(pos(grave), false);
+            modelParts(grave).forEach(Entity::discard);
+        }
+
+        tick(20);
+
+        for (GraveRecord grave : List.of(first, second)) {
+            assertTrue(graveBlockAt(pos(grave)));
+            assertEquals(4, modelParts(grave).size(), "base, body, cap and label are back, once each");
+        }
     }
 
     @Test
@@ -117,6 +142,10 @@
         tick(1);
         assertEquals(0, platformObsidian(at), "a spectator does not hold it up");
         assertTrue(platforms.findByGraveId(grave.graveId()).isEmpty());
+        // A later upkeep pass must not rebuild a platform whose record is gone.
+        tick(20);
+        assertEquals(0, platformObsidian(at), "a removed platform stays removed");
+        assertTrue(platforms.findByGraveId(grave.graveId()).isEmpty());
         // The lava two blocks below the grave is untouched, so removal affects only blocks the
         // platform record lists.
         assertTrue(is(at.offset(0, -2, 0), Blocks.LAVA), "only the recorded obsidian is removed");
@@ -124,14 +153,7 @@
 
     @Test
     void graveBecomesPublicAndThenExpiresOnceTheirTimesPass() {
-        // The config object is changed in place, so the finally block switches both features off
-        // again for the other tests.
-        GraveConfig.GraveExpiration expiration = GraveConfig.get().expiration;
-        try {
-            expiration.publicAccessEnabled = true;
-            expiration.publicAccessAfterSeconds = 600;
-            expiration.enabled = true;
-            expiration.expirationSeconds = 3600;
+        withExpirationSettings(true, 600, true, 3600, () -> {
             GraveRecord grave = graveOf("LifeOwner", 400, 440);
             long now = Instant.now().getEpochSecond();
             // The two-second tolerance covers the clock moving between grave creation and this
@@ -165,12 +187,55 @@
             assertEquals(GraveStatus.EXPIRED, grave.status());
             assertEquals(6, grave.inventory().countAllItems(), "expiry keeps the contents");
             assertTrue(graveBlockAt(pos(grave)));
-        } finally {
-            expiration.publicAccessEnabled = false;
-            expiration.publicAccessAfterSeconds = 0;
-            expiration.enabled = false;
-            expiration.expirationSeconds = 0;
-        }
+        });
+    }
+
+    @Test
+    void publicAccessWorksWhileExpirationIsDisabled() {
+        withExpirationSettings(true, 600, false, 0, () -> {
+            GraveRecord grave = graveOf("PublicOnlyOwner", 520, 440);
+            long now = Instant.now().getEpochSecond();
+            assertTrue(Math.abs(grave.publicAccessTimeEpochSeconds() - (now + 600)) <= 2);
+            ServerPlayer stranger = join("PublicOnlyStranger", 0);
+
+            grave.configurePublicAccessTime(now - 1);
+            GraveSavedData.get(server).updateGrave(grave);
+            tick(20);
+            assertTrue(grave.publicAccess());
+
+            // Further passes must not expire the grave while expiration is switched off.
+            tick(40);
+            assertEquals(GraveStatus.PHYSICALLY_PLACED, grave.status(), "no expiry while expiration is disabled");
+            stranger.useItemOn(pos(grave), Direction.UP);
+            assertTrue(stranger.containerMenu instanceof GraveContainerMenu);
+            stranger.closeContainer();
+            assertTrue(graveBlockAt(pos(grave)));
+        });
+    }
+
+    @Test
+    void expirationWorksWhilePublicAccessIsDisabled() {
+        withExpirationSettings(false, 0, true, 3600, () -> {
+            GraveRecord grave = graveOf("ExpiryOnlyOwner", 520, 480);
+            long now = Instant.now().getEpochSecond();
+            assertTrue(Math.abs(grave.expirationTimeEpochSeconds() - (now + 3600)) <= 2);
+
+            tick(20);
+            assertEquals(GraveStatus.PHYSICALLY_PLACED, grave.status());
+            assertFalse(grave.publicAccess(), "public access stays off while it is disabled");
+
+            grave.configureExpiration(now - 1);
+            GraveSavedData.get(server).updateGrave(grave);
+            tick(20);
+            assertEquals(GraveStatus.EXPIRED, grave.status());
+            assertEquals(6, grave.inventory().countAllItems(), "expiry keeps the contents");
+            assertTrue(graveBlockAt(pos(grave)));
+
+            // Another pass leaves an expired grave as it is.
+            tick(20);
+            assertEquals(GraveStatus.EXPIRED, grave.status());
+            assertEquals(6, grave.inventory().countAllItems());
+        });
     }
 
     @Test
@@ -205,4 +270,52 @@
             }
         });
     }
+
+    @Test
+    void aRaisedLimitPlacesOnlyAsManyVirtualGravesAsItAllows() {
+        withGraveLimit(1, () -> {
+            ServerPlayer owner = join("LifeVirtualCap", 0);
+            GraveRecord first = graveOf("LifeVirtualCap", 440, 520);
+            GraveRecord second = graveOf("LifeVirtualCap", 450, 520);
+            GraveRecord third = graveOf("LifeVirtualCap", 460, 520);
+            assertTrue(first.hasPhysicalPosition());
+
+            // Raising the limit to two leaves room for exactly one more grave, however many passes
+            // run; three passes are more than placing both would take.
+            GraveConfig.get().storage.maximumGravesPerPlayer = 2;
+            tick(20);
+            tick(20);
+            tick(20);
+            List<GraveRecord> placed = List.of(second, third).stream().filter(GraveRecord::hasPhysicalPosition).toList();
+            assertEquals(1, placed.size(), "the raised limit admits only one more");
+            GraveRecord admitted = placed.get(0);
+            GraveRecord waiting = admitted == second ? third : second;
+
+            assertEquals(GraveStatus.PHYSICALLY_PLACED, admitted.status());
+            assertTrue(graveBlockAt(pos(admitted)));
+            assertEquals(1, compassSlots(owner, admitted.graveId()).size());
+            assertEquals(GraveStatus.STORED_VIRTUALLY, waiting.status(), "still over the limit");
+            assertEquals(0, waiting.placementAttempts());
+            assertTrue(compassSlots(owner, waiting.graveId()).isEmpty());
+        });
+    }
+
+    // The config object is changed in place, so the finally block switches both features off
+    // again for the other tests.
+    private static void withExpirationSettings(boolean publicAccessEnabled, int publicAccessAfterSeconds,
+            boolean expirationEnabled, int expirationSeconds, Runnable body) {
+        GraveConfig.GraveExpiration expiration = GraveConfig.get().expiration;
+        try {
+            expiration.publicAccessEnabled = publicAccessEnabled;
+            expiration.publicAccessAfterSeconds = publicAccessAfterSeconds;
+            expiration.enabled = expirationEnabled;
+            expiration.expirationSeconds = expirationSeconds;
+            body.run();
+        } finally {
+            expiration.publicAccessEnabled = false;
+            expiration.publicAccessAfterSeconds = 0;
+            expiration.enabled = false;
+            expiration.expirationSeconds = 0;
+        }
+    }
 }
